Voice message rows are hard to diagnose from the log. The line for playback starting also says "stop", so a search for stops matches starts too, and a row that ignores the message it is given logs nothing. Starts should read as starts, and ignored binds should say why and what the row still holds.

The log line written when the bubble animation starts reads "开始停止语音动画", which literally says "start stop voice animation". Anyone filtering the "voice" tag for "停止语音动画" gets this line although it comes from the code that sets the playing drawable and starts it. For a clip at /a/b.amr the present line is "开始停止语音动画/a/b.amr"; I want "开始语音动画/a/b.amr". The tag and the path suffix stay, so only the misleading word goes.

The second gap is in bindMessage. A null message, or one whose content is not a VoiceMessage, returns at once without a trace, and the views keep what the previous bind left. On a reused row that means an older clip stays on screen in place of the message that was meant to be there, which looks like a wrong or duplicated bubble. Nothing in the log ties that to the early return.

I log inside that branch, because only there are both facts at hand: the rejected argument, and the message field, which still holds the earlier message since it is assigned only after the check. One generic "bind ignored" line would be shorter, but it would merge three different causes: no message, a message without content, and content of another type. With a null argument on a row that holds message 41, today's code prints nothing; the new line is "忽略绑定: 消息为空, 保留: id=41". A message 42 with null content on a fresh row gives "忽略绑定: 消息内容为空, id=42, 保留: 无".

The null content case needs its own branch, since instanceof is false for null and asking it for its class would throw. The early return itself stays, so binding behaves as before. The adapter creates this holder itself and probably chooses it by message type, so these lines should be rare rather than noisy while scrolling. A test should cover the three rejected inputs, on a fresh and on an already bound holder, and check that none of them throws or replaces the stored message.

@@ -135,7 +135,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Logger.log("voice", "开始停止语音动画" + voiceMessage.getUri().getPath());
+                Logger.log("voice", "开始语音动画" + voiceMessage.getUri().getPath());
                 mIVVoice.setImageResource(R.drawable.anim_chat_right_voice_playing);
                 voiceAnimation = (AnimationDrawable) mIVVoice.getDrawable();
                 voiceAnimation.start();
@@ -153,6 +153,22 @@
         // A null or non-voice message returns early, before the listener is registered, and the
         // views keep what the previous bind left.
         if (message == null || !(message.getContent() instanceof VoiceMessage)) {
+            // The log line gives the cause and the message this row still holds, because a reused
+            // row goes on showing that older clip.
+            String reason;
+            if (message == null) {
+                reason = "消息为空";
+            } else if (message.getContent() == null) {
+                reason = "消息内容为空, id=" + message.getMessageId();
+            } else {
+                reason = "非语音消息, id=" + message.getMessageId()
+                        + ", 类型=" + message.getContent().getClass().getName();
+            }
+            String kept = "无";
+            if (this.message != null) {
+                kept = "id=" + this.message.getMessageId();
+            }
+            Logger.log("voice", "忽略绑定: " + reason + ", 保留: " + kept);
             return;
         }
         this.message = message;
